A Unity interstitial-as-video request with a badly formed id config, such as spaces around the comma or an empty game id, still reaches the SDK. When SDK init fails, nothing is reported and the request only ends at timeout. Both cases should fail the request promptly.

Today startRequestAd splits adIdVals on commas and takes the first two parts as they are. Only placementId is checked with TextUtils.isEmpty. The game id is passed to UnityInitManager without any check. Neither value is trimmed, so a config written as "abc, video" produces the placement " video". That is non-empty, so it passes the check and is later handed to UnityAds.load, where it probably never matches a real placement. A config of ",video" starts the SDK with an empty game id. Then, if init fails for that or any other reason, onInitFail has an empty body. The adapter never calls notifyRequestAdFail, and the caller only learns about the failure when requestTimeOut fires, presumably from the base class.

I want to fix both gaps at the start of the request. I trim the two parts and reject the request when either one is empty, using the same return false the placement check already uses. In onInitFail I report a failure through notifyRequestAdFail, which the load-failure listener already uses, so callers see a failed request the same way whichever step breaks. I prefer this to letting the SDK reject bad ids on its own, because a bad game id surfaces only as an init failure, and that failure is currently swallowed. I leave adLoaded alone in onInitFail. It has not been set for this request, and the timeout path still clears it.

Some example configs. With "abc, video", the current code loads " video" and the new code loads "video". With ",video", the current code calls initSDK with "" and the new code returns false before touching the SDK. With "abc, ", the current placement is a single space and passes the check, while the new code sees "" and returns false. A well-formed "abc,video" behaves exactly as before, and extra parts beyond the second are still ignored. The comment describing the split has to mention the trimming.

A test should cover these configs: one with spaces around both ids, one with an empty game id, and one with a whitespace-only placement. It should also check that a failing init leads to a single request-failure notification rather than silence.

@@ -89,11 +89,13 @@
         if (adIds.length < 2) {
             return false;
         }
-        // For example "g,p" gives game id g and placement p; any further parts are ignored.
-        String gameId = adIds[0];
-        this.placementId = adIds[1];
+        // For example "g, p" gives game id g and placement p; spaces around each part are dropped
+        // and any further parts are ignored.
+        String gameId = adIds[0].trim();
+        this.placementId = adIds[1].trim();
         log("广告开始 pid : " + placementId);
-        if (TextUtils.isEmpty(placementId)) {
+        // An empty or blank game id or placement id cannot start a request.
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(placementId)) {
             return false;
         }
         UnityInitManager.getInstance().initSDK(ctx, gameId, new AppBaseInitManager.InitListener() {
@@ -110,7 +112,9 @@
 
             @Override
             public void onInitFail(Object value) {
-
+                log("onInitFail 初始化失败 : " + value);
+                // Report the failure now instead of leaving the request to run into its timeout.
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
